Code that needs the prime benefits can only ask the manager for whatever is stored at that moment. Before the first fetch returns, the answer is null, and nothing tells the asker when the benefits arrive or are later replaced. The only way to be told is to start another fetch with a listener.

Let interested code sign up to receive the stored benefits: straight away if they are already there, and again each time either kind of fetch stores a result. It must be able to stop listening, even while a result is being delivered. Existing calls must behave as they do today, and fetch failures need not be announced.

The manager holds one PrimeBenefits in a plain field with no initial value, and getPrimeBenefits hands that field back as it stands. Until a fetch has answered, the result is null. Two fetch variants write the field from their response callbacks: one then passes the result to updateSubscriptionConfig, the other calls onSuccess on the listener its caller supplied. Apart from that single listener, nobody learns that the field has changed.

That matters because much of the program only reads. The stock report adapter takes the title and the benefits list from the stored value with null-safe calls, and the prime story fragment checks the value for null before using it. Code like that gets nothing if it runs ahead of the fetch, and has no cue to look again. The cancellation fragment goes the other way and starts its own fetch with a listener, which is a heavy way to find out about something another fetch may be about to deliver.

I want the manager to announce what it stores. The pieces are a small observer interface, a list of observers, a way to add and remove them, and one private method that both response callbacks use. Reusing PrimeBenefitsHitListener is tempting, but it carries onFail, and that raises an awkward question: one fetch may fail while a good value from an earlier one is still stored. An observer of the stored value should hear only when a value is stored, so a one-method interface says exactly what is promised.

I also consider a one-shot wait that fires once and forgets the caller. It would cover the screen that opens too early, but not the later replacement, since each successful response overwrites the field. A standing registration covers both, at the price of having to be undone. The manager is a static singleton, so an observer that is never removed stays reachable for the life of the process. The comment on the add method has to say so plainly.

Take a fresh process where a screen opens first and a fetch then returns benefits titled "Member benefits". Today getPrimeBenefits gives the screen null, the response callback fills the field, and the screen stays without a title unless it happens to ask again. With the new lines, the screen registers while the field is null and gets no call yet. When the response is stored, notifyObservers calls onPrimeBenefitsStored with that object, and the title is there to draw.

Now take a screen that opens after that fetch. The field already holds the object, so addObserver delivers it before returning, and the screen needs no separate read beside its registration. If the same observer is added a second time, addIfAbsent returns false and nothing is delivered again, so a screen that registers twice by accident does not draw twice. A null observer is turned away at the same check, because otherwise it would sit in the list and break a later fetch callback far from the mistake.

The order inside the callbacks needs care. In the plain fetch I notify after updateSubscriptionConfig, so an observer runs once that step has been done for the same response. In the listener fetch I notify before onSuccess. If the caller's onSuccess opens something that registers an observer, that observer gets the stored value on registration; notifying afterwards would hand it the same object twice. The caller still gets the same onSuccess call with the same field. The listener variant does not copy anything into SubscriptionHelper, so an observer must not read a notification as a sign that the helper was refreshed, and the comment mentions this.

Observers will naturally add or remove themselves from inside the callback. An ordinary ArrayList would throw a ConcurrentModificationException on many such changes, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. A snapshot alone has a flaw: if the first observer removes the second, the second would still be called in that round. Checking contains before each call closes that. An observer added during a round is not in the snapshot, but it has already received the value on registration, so it hears once.

Responses probably arrive on the main thread, as is Volley's default delivery, though how FeedManager sets up its queue still has to be checked. I state main-thread use as the rule for registering instead of adding locks. The list would survive use from several threads, but the pairing of registration with the first delivery would not be strictly once.

A test should pin down registration before and after a value is stored, one call per stored response from each fetch variant, silence after removal, and removal of a later observer from within an earlier one's callback. It should also check that adding the same observer twice gives one delivery, and that the listener fetch still calls onSuccess when no observer is registered. The existing method signatures stay as they are, so current callers compile and get what they get now.

@@ -3,7 +3,8 @@
  * one shared instance, readable through getPrimeBenefits. One fetch variant also copies each
  * benefit's subscription data into SubscriptionHelper and ignores failures. The listener variant
  * only stores the result and reports success or failure to the caller. Both variants return at
- * once on an empty URL without queueing anything.
+ * once on an empty URL without queueing anything. Code that may run before the first fetch has
+ * returned can register an observer, which is told each time either variant stores a result.
  */
 package com.et.market.managers;
 
@@ -17,10 +18,22 @@
 import com.et.market.models.prime.PrimeBenefits;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrimeBenefitsManager {
     private static PrimeBenefitsManager instance = null;
     private PrimeBenefits primeBenefits;
+    // Copy-on-write, so that an observer may add or remove observers while it is being told.
+    private final CopyOnWriteArrayList<PrimeBenefitsObserver> observers =
+            new CopyOnWriteArrayList<PrimeBenefitsObserver>();
+
+    /**
+     * Told about every PrimeBenefits this manager stores, whichever fetch brought it in. A failed
+     * fetch is not reported here, because the stored value stays as it was.
+     */
+    public interface PrimeBenefitsObserver {
+        void onPrimeBenefitsStored(PrimeBenefits benefits);
+    }
 
     private PrimeBenefitsManager() {
     }
@@ -48,6 +61,38 @@
         return primeBenefits;
     }
 
+    /**
+     * Registers an observer and, if benefits are already stored, hands them over before
+     * returning. Adding an observer that is already registered does nothing. Call this from the
+     * main thread, and pair it with removeObserver: the manager lives as long as the process and
+     * keeps a strong reference. Being told does not mean that SubscriptionHelper was updated
+     * too, since the listener variant of the fetch leaves it alone.
+     */
+    public void addObserver(PrimeBenefitsObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        if (primeBenefits != null) {
+            observer.onPrimeBenefitsStored(primeBenefits);
+        }
+    }
+
+    /**
+     * After this returns the observer is not told again, even if a result is being delivered.
+     */
+    public void removeObserver(PrimeBenefitsObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        for (PrimeBenefitsObserver observer : observers) {
+            // The loop runs over a snapshot, so skip those removed by an earlier observer.
+            if (observers.contains(observer)) {
+                observer.onPrimeBenefitsStored(primeBenefits);
+            }
+        }
+    }
+
     public void hitPrimeBenefitsAPI(String url, String lastUpdateTime) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -62,6 +107,7 @@
                         // value and SubscriptionHelper data as they were.
                         primeBenefits = (PrimeBenefits) response;
                         updateSubscriptionConfig(primeBenefits);
+                        notifyObservers();
                     }
                 }
             }
@@ -109,6 +155,9 @@
                 if (response != null) {
                     if (response instanceof PrimeBenefits) {
                         primeBenefits = (PrimeBenefits) response;
+                        // Before onSuccess, so that an observer registered from inside it is
+                        // not told twice about the same result.
+                        notifyObservers();
                         listener.onSuccess(primeBenefits);
                     }
                 }
